When a shape's sp3d element contains an extLst, reading it steps over the whole extension list and throws it away, so writing the shape back drops every extension it carried. Any document that passes through these classes silently loses that data.

The extension list should survive a read-and-write round trip: toString should emit it after the colour children, clone should carry it, and callers should be able to read or replace it. An extension list that contains a nested element of the same name must be read whole, not cut short at the inner end tag.

Today the read loop handles extLst in one branch. It advances the stream until it reaches an end tag named extLst in the DrawingML main namespace, and the comment there states that the content is discarded and not written back. Nothing in the class stores that content. The opening comment of toString lists the attributes and the four colour and bevel children, and the method writes nothing more. So an sp3d read through the stream constructor and written back through toString is missing its extLst.

That matters because sp3d is read and then re-serialised from several places: chart shape properties, diagram shape properties, picture and general shape properties and text body properties. All of them construct Shape3D from the reader and later concatenate its toString output. Each of those paths loses the extension list.

The same skip loop has a second weakness. It stops at the first extLst end tag in the drawing namespace, whatever its depth. If extension content holds its own a:extLst, the skip ends at the inner end tag. The outer loop then resumes, stepping event by event inside the remaining extension content. Any bevelT, bevelB, contourClr or extrusionClr start tag it meets there would be handed to those readers as if it were a direct child of sp3d.

I want to keep the extension list as markup rather than model it. Its content is open-ended by design: each ext carries a uri and arbitrary elements from other namespaces. The class has no types for that content, and inventing a generic element tree would be far larger than the need. A string holding the element from its start tag to its end tag is enough to write it back, and it is trivially shared by clone, because strings are immutable.

The capture needs a small serialiser over the stream events, which I write as a private static method. It starts on the extLst start tag and keeps a nesting counter. A start tag increments the counter. An end tag is written and then decrements it, and the method stops when the counter returns to zero. That leaves the reader on the matching extLst end tag, exactly where the old skip loop left it, so the outer loop's sp3d end check and its next() behave as before. Because depth is counted rather than names compared, a nested extLst no longer ends the copy early. Characters, CDATA and ignorable whitespace are written as escaped text. Comments and processing instructions are dropped, which I document in the method comment.

Prefixes need care, because toString hard-codes the a prefix for sp3d and relies on it being bound further out. If I copied the source prefix for drawing-namespace elements, a document that bound that namespace to a different prefix would produce unbound prefixes. So any element or attribute whose namespace is the DrawingML main namespace is written with a. Namespace declarations for that URI are skipped, since a is already in scope where sp3d is written.

Other namespaces keep the prefix they were read with, and their declarations on the element are copied. An extension element may rely on a declaration made further out in the source document, on a root element that is not written back. To cover that, if an element's own namespace is neither empty nor the drawing namespace, and the element does not itself declare its prefix, the method adds a declaration for it. Redeclaring a prefix to the same URI is harmless in XML. An unprefixed element in a default namespace gets a default declaration the same way.

Foreign-namespace attributes keep their prefix without an extra declaration. Extension content usually declares those prefixes on the element that uses them, and that declaration is copied. I leave this as the one known limit rather than build prefix tracking for it.

Escaping covers the characters that matter in both text and attribute values: ampersand, less-than, greater-than and double quote. A null value becomes the empty string, so a reader that returns null text cannot break the builder. This relies on streamReader.get() being a standard XMLStreamReader, which is probably the case since the file already calls isStartElement, getLocalName, getNamespaceURI, getAttributeValue and next on it. The capture uses getEventType, getPrefix, getNamespaceCount, getNamespacePrefix, getNamespaceURI with an index, getAttributeCount and the indexed attribute accessors, plus the constants from XMLStreamConstants, which needs an import.

The output side is small. toString appends the stored markup after contourClr and before the closing sp3d tag, matching the schema order, where extLst comes last. I update its leading comment so the child order it lists includes extLst. clone copies the string reference. A getter and setter expose the markup. The setter's comment states that the string is written as it stands, so it must be a complete a:extLst element whose prefixes resolve where sp3d is written, and null leaves it out.

Take the input sp3d with z="12700", a bevelT, and then an extLst holding <a:ext uri="{X}"> with a child <x14:foo val="1"/>, where x14 is declared on that child as urn:x. Today toString gives the sp3d start tag with z written through toEnglishMetricUnit, the bevelT markup, and the end tag, with no extension content at all. With the change, the same output carries <a:extLst><a:ext uri="{X}"><x14:foo xmlns:x14="urn:x" val="1"></x14:foo></a:ext></a:extLst> just before </a:sp3d>. The empty element comes back in expanded form, which is equivalent XML.

Suppose instead the input binds the drawing namespace to a prefix d and writes <d:extLst><d:ext uri="{X}"/></d:extLst>. The stored markup becomes <a:extLst><a:ext uri="{X}"></a:ext></a:extLst>, consistent with the a:sp3d around it. With no extLst present, the field stays null and the output is byte for byte what it is today. Callers that never see extension lists are unaffected.

Tests should pin down several cases. First, a round trip of an sp3d with an extLst, checking that the extension appears after contourClr. Second, a nested extLst inside an ext, checking that the whole outer list is captured and that a bevelT placed inside the extension is not mistaken for the shape's bevel. Third, text and attribute values containing an ampersand and a quote, checking they are escaped. Fourth, a foreign prefix declared only on an outer element, checking it is redeclared. Fifth, that clone preserves the markup and that an sp3d without extLst serialises exactly as before.

@@ -11,6 +11,7 @@
 import com.quavarix.office.InternalXMLStreamReader;
 import com.quavarix.office.Unit;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -42,6 +43,14 @@
      * the attribute on output.
      */
     private PresetMaterialType materialType = PresetMaterialType.NONE;
+
+    /**
+     * Markup of the extLst child as read, from its start tag to its end tag, so that toString can
+     * write it back; null when the shape carries no extension list.
+     */
+    private String extensionList;
+
+    private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 
     public Shape3D() {
@@ -93,11 +102,9 @@
             } else if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("extrusionClr") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                 extrusionColor = new ExtrusionColor(streamReader);
             } else if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("extLst") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                // Extension content is stepped over to its end tag and discarded, so it is not
-                // written back.
-                while (!(streamReader.get().isEndElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("extLst") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                    streamReader.get().next();
-                }
+                // The whole extension list is kept as markup and written back by toString; the
+                // reader is left on the matching extLst end tag.
+                extensionList = readExtensionList(streamReader);
             }
             // Breaking before next() leaves the reader on the sp3d end tag for the caller.
             if (streamReader.get().isEndElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("sp3d") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -107,6 +114,98 @@
         }
     }
 
+    /**
+     * Copies the element the reader is on, with everything inside it, into a string and leaves the
+     * reader on its matching end tag. Nesting is counted, so an inner element sharing the outer
+     * name does not end the copy early. Elements and attributes in the DrawingML namespace are
+     * written with the a prefix that toString uses; other namespaces keep the prefix they were
+     * read with, and an element is given a declaration for its own namespace when it does not
+     * declare it itself. Comments and processing instructions are dropped.
+     */
+    private static String readExtensionList(InternalXMLStreamReader streamReader)
+            throws XMLStreamException {
+        StringBuilder builder = new StringBuilder();
+        int level = 0;
+        while (true) {
+            int eventType = streamReader.get().getEventType();
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                level++;
+                String namespace = streamReader.get().getNamespaceURI();
+                String prefix = streamReader.get().getPrefix() == null ? "" : streamReader.get().getPrefix();
+                builder.append('<').append(qualifiedName(namespace, prefix, streamReader.get().getLocalName()));
+                boolean ownPrefixDeclared = false;
+                for (int i = 0; i < streamReader.get().getNamespaceCount(); i++) {
+                    String declaredPrefix = streamReader.get().getNamespacePrefix(i) == null ? "" : streamReader.get().getNamespacePrefix(i);
+                    String declaredUri = streamReader.get().getNamespaceURI(i) == null ? "" : streamReader.get().getNamespaceURI(i);
+                    if (declaredPrefix.equals(prefix)) {
+                        ownPrefixDeclared = true;
+                    }
+                    if (DRAWING_NAMESPACE.equals(declaredUri)) {
+                        continue;
+                    }
+                    builder.append(declaredPrefix.length() == 0 ? " xmlns" : " xmlns:" + declaredPrefix);
+                    builder.append("=\"").append(escape(declaredUri)).append('"');
+                }
+                if (!ownPrefixDeclared && namespace != null && namespace.length() > 0 && !DRAWING_NAMESPACE.equals(namespace)) {
+                    builder.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+                    builder.append("=\"").append(escape(namespace)).append('"');
+                }
+                for (int i = 0; i < streamReader.get().getAttributeCount(); i++) {
+                    builder.append(' ').append(qualifiedName(streamReader.get().getAttributeNamespace(i), streamReader.get().getAttributePrefix(i), streamReader.get().getAttributeLocalName(i)));
+                    builder.append("=\"").append(escape(streamReader.get().getAttributeValue(i))).append('"');
+                }
+                builder.append('>');
+            } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                builder.append("</").append(qualifiedName(streamReader.get().getNamespaceURI(), streamReader.get().getPrefix(), streamReader.get().getLocalName())).append('>');
+                level--;
+                if (level == 0) {
+                    break;
+                }
+            } else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE) {
+                builder.append(escape(streamReader.get().getText()));
+            }
+            streamReader.get().next();
+        }
+        return builder.toString();
+    }
+
+    private static String qualifiedName(String namespace, String prefix, String localName) {
+        if (DRAWING_NAMESPACE.equals(namespace)) {
+            return "a:" + localName;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Shape3D clone() {
         Shape3D shape3D = new Shape3D();
@@ -133,6 +232,7 @@
         if (depth != null) {
             shape3D.depth = depth.clone();
         }
+        shape3D.extensionList = extensionList;
         return shape3D;
     }
 
@@ -158,6 +258,18 @@
 
     public Unit getExtrusionHeight() {
         return extrusionHeight;
+    }
+
+    public String getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * The markup is written by toString as it stands, so it must be a complete a:extLst element
+     * whose prefixes resolve where the sp3d is written; null leaves the extension list out.
+     */
+    public void setExtensionList(String extensionList) {
+        this.extensionList = extensionList;
     }
 
     public PresetMaterialType getMaterialType() {
@@ -206,7 +318,7 @@
     @Override
     public String toString() {
         // Attributes go out as z, extrusionH, contourW, prstMaterial and children as bevelT,
-        // bevelB, extrusionClr, contourClr, regardless of input order; with only a depth set the
+        // bevelB, extrusionClr, contourClr, extLst, regardless of input order; with only a depth set the
         // result is an sp3d start tag carrying z, followed directly by its end tag.
         String _sp3d;
         if (depth != null) {
@@ -239,6 +351,9 @@
         if (contourColor != null) {
             _sp3d += contourColor.toString();
         }
+        if (extensionList != null) {
+            _sp3d += extensionList;
+        }
         _sp3d += "</a:sp3d>";
         return _sp3d;
     }
